When an application's callback refuses a GET_PARAMETER, SET_PARAMETER, OPTIONS or REDIRECT request by invalidating the session, the handler records a 403 and then returns, so that code never reaches the client. The client gets no answer to its CSeq and cannot tell a refusal from a lost request or a stalled server.

A refused request of these four kinds should get one reply from the handler, carrying the 403 status, the request's CSeq and the session id. A refused OPTIONS should not carry the headers specific to a successful OPTIONS answer. Replies to accepted requests must stay exactly as they are.

The four handlers getParameter, setParameter, options and redirect share one pattern. Each creates an RTPRequestStatus, runs the session's callback, and asks whether the session is still valid. If it is not, the handler calls RTSPStatics.setStatus(status, 403) and returns at once. The status is a local object and nothing reads it after that point, so the 403 is set and thrown away.

The cause is therefore the position of the return. The reply is built further down, and that code is the only place where the handler itself calls response.addMessage. Leaving early skips it entirely, so a refusal turns into silence. RTSP pairs replies with requests through CSeq, and a client that sent one of these requests has nothing to match against its pending number. It probably waits until its own timeout.

A second gap sits behind the first. Even if control did reach the reply code, the reply would not mention the refusal, because none of the four copies the code or message out of status. Removing the return alone would make things worse: a refused request would go out with the default code of RTSPResponseMessage, which is probably a success. Both halves have to change together.

So I let a refused request fall through to the reply code that is already there, and have that code take over the status when it has failed. The copying is the same two calls in four handlers, so it goes into a small private helper, copyFailedStatus, which does nothing while status.isGood() holds. The reply still gets its CSeq, its fixed header and its session id from the lines that set them today, so a refusal and a normal answer are built the same way.

I considered copying the status unconditionally, which would be shorter. An untouched RTPRequestStatus is probably a 200, and the default of RTSPResponseMessage is probably the same, but the message text might differ between them. Accepted requests have no problem today, and I do not want their replies to hang on that guess. Copying only a failing status leaves them with precisely the defaults they have now.

The other option is a helper that builds a whole 403 reply at the point where the return stands. That would repeat the CSeq, session and fixed header logic beside the code that already does it, and any later change to the normal reply would have to be made twice. Falling through keeps one construction site per handler. There is no other work between the callback and the reply in these four, so nothing is run by mistake for a refused session.

OPTIONS needs one extra decision. After the session id it sets two more headers that the other three handlers do not set. They belong to the answer of a successful OPTIONS, and a refusal has no reason to include them. I put those two calls under status.isGood(). For an accepted request the condition is true and the headers are set in the same order as before.

Take an OPTIONS request with CSeq 3 whose callback invalidates the session. Under the present lines status becomes 403, the method returns, and the handler has added zero messages. Under the new lines status becomes 403, a reply is created, the helper copies the code 403 and the status message into it, CSeq is set to 3, the session id is attached, the two extra headers are left out, and one message is added.

Now take a GET_PARAMETER request with CSeq 7 whose callback leaves the session valid. Today one reply goes out with CSeq 7, the fixed header, the session id and the default code. With the new lines the status is never touched, the helper finds it good and returns, and the reply is the same one. A null session also behaves as before: the callback block is skipped, the status stays good, and no session id is set.

Some edges deserve a thought. The callback receives the response list, so an application could append its own message and then invalidate the session; the client would then see that message followed by the 403. Accepted requests already get the handler's reply on top of whatever the callback added, so this follows the existing rule, though an application that relies on the silence would notice. If a callback throws, the catch block still only logs, and no reply is added. I leave that alone, because a failure inside the callback is a different matter from a deliberate refusal.

I do not shut the session down or mark the connection as closed here. These handlers do neither today, and the request adapter, which calls all four with the session, the request and the response list, probably acts on an invalid session itself. It still has to be checked that it sends the collected replies before it drops such a session; if it closes first, the 403 would be built but not delivered. The signatures stay as they are, so those calls need no change. The comments that describe the missing reply become false, so they are corrected, and the summary at the top of the file now says what happens to the status in these four handlers.

A test should use a session whose callback invalidates it and call each of the four handlers in turn. It should expect one message in the list with code 403, the CSeq of the request and the session id, and for OPTIONS it should also expect the two extra headers to be absent. A second set with a callback that leaves the session valid should pin the code, message and headers of the normal replies to what they are now. A null session is worth one case as well, to confirm that a reply still goes out without a session id.

@@ -1,7 +1,9 @@
 /*
  * Answers each RTSP method for one client session and appends exactly one reply, or none, to the
  * response list. Most public handlers follow the same shape: they run the session's matching
- * on-callback, and if that leaves the session invalid they stop with 403. Otherwise they do stream
+ * on-callback, and if that leaves the session invalid they do no further work and reply with 403.
+ * GET_PARAMETER, SET_PARAMETER, OPTIONS and REDIRECT do nothing beyond the callback, and their
+ * replies take the status code only when it is a failing one. The other handlers go on to do stream
  * work through the RTPStream held by the session, then build an RTSPResponseMessage carrying the
  * CSeq, the status code and the session id. createRTSPStream is shared by DESCRIBE, ANNOUNCE and
  * SETUP and attaches the new stream to the session. PAUSE, PLAY and RECORD need that stream
@@ -138,6 +140,20 @@
 		rtpStream.lockRepeaterStreams(streams);
 	}
 	
+	/**
+	 * Copies code and message of a failing status into the reply, for the handlers that only run a
+	 * callback. A good status is not copied, so the reply to an accepted request keeps the
+	 * RTSPResponseMessage defaults.
+	 */
+	private static void copyFailedStatus(RTPRequestStatus status, RTSPResponseMessage responseMessage)
+	{
+		if (!status.isGood())
+		{
+			responseMessage.setResponseCode(status.getResponseCode());
+			responseMessage.setResponseMessage(status.getResponseMessage());
+		}
+	}
+
     public static void describe(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages response)
 	{
     	try {
@@ -406,21 +422,19 @@
 		try {
             RTPRequestStatus status = new RTPRequestStatus();
             
-			// Only the callback runs here. If it invalidates the session the method returns
-			// without adding any reply, and the 403 set in status is never sent.
+			// Only the callback runs here. If it invalidates the session, the 403 set in status is
+			// sent with the reply below.
 			if (session != null)
 			{
 				session.onGetParameter(request, response);
 				if( !session.isSessionValid() )
-				{
 					RTSPStatics.setStatus(status, 403);
-					return;
-				}
-			}
-
-            // No response code is copied from status, so the reply keeps the RTSPResponseMessage
-            // default.
+			}
+
+            // Only a failing status is copied; otherwise the reply keeps the RTSPResponseMessage
+            // default code.
             RTSPResponseMessage responseMessage = new RTSPResponseMessage();
+            copyFailedStatus(status, responseMessage);
             responseMessage.setCSeq(request.getCSeq());
             responseMessage.setHeader(FileChunk.concat(157,""), "");
             if(session!=null)
@@ -438,19 +452,17 @@
 		try {
             RTPRequestStatus status = new RTPRequestStatus();
             
-			// Same shape as getParameter: callback only, and no reply at all when the callback
+			// Same shape as getParameter: callback only, and a 403 reply when the callback
 			// invalidates the session.
 			if (session != null)
 			{
 				session.onSetParameter(request, response);
 				if( !session.isSessionValid() )
-				{
 					RTSPStatics.setStatus(status, 403);
-					return;
-				}
 			}
         
             RTSPResponseMessage responseMessage = new RTSPResponseMessage();
+            copyFailedStatus(status, responseMessage);
             responseMessage.setCSeq(request.getCSeq());
             responseMessage.setHeader(Base64.subSequence("",12), "");
             if(session!=null)
@@ -468,23 +480,25 @@
             RTPRequestStatus status = new RTPRequestStatus();
 			if (session != null)
 			{
-				// Invalid sessions again get no reply; the valid-path reply sets only CSeq,
+				// Invalid sessions again get a 403 reply; the valid-path reply sets only CSeq,
 				// session and fixed headers.
 				session.onOptions(request, response);
 				if( !session.isSessionValid() )
-				{
 					RTSPStatics.setStatus(status, 403);
-					return;
-				}
 			}
 			RTSPResponseMessage responseMessage = new RTSPResponseMessage();
+			copyFailedStatus(status, responseMessage);
 
 			responseMessage.setCSeq(request.getCSeq());
 			responseMessage.setHeader(Base64.subSequence("",165), "");
             if(session!=null)
             	responseMessage.setSession(session.getSessionId());
-			responseMessage.setHeader(FileChunk.concat(-42,""), "");
-			responseMessage.setHeader(FileChunk.concat(5,""), "");
+			// These two belong to a successful OPTIONS answer, so a refusal carries neither.
+			if (status.isGood())
+			{
+				responseMessage.setHeader(FileChunk.concat(-42,""), "");
+				responseMessage.setHeader(FileChunk.concat(5,""), "");
+			}
 			response.addMessage(responseMessage);
 		} catch (Exception e) {
 		    WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.subSequence("",75)+e.toString());
@@ -768,17 +782,15 @@
             
 			if (session != null)
 			{
-				// Only the callback runs; invalid sessions get no reply, and valid ones get a
+				// Only the callback runs; invalid sessions get a 403 reply, and valid ones get a
 				// reply without a code taken from status.
 				session.onRedirect(request, response);
 				if( !session.isSessionValid() )
-				{
 					RTSPStatics.setStatus(status, 403);
-					return;
-				}
 			}
 	           
             RTSPResponseMessage responseMessage = new RTSPResponseMessage();
+            copyFailedStatus(status, responseMessage);
             responseMessage.setCSeq(request.getCSeq());
             responseMessage.setHeader(FileChunk.concat(4,""), "");
             if(session!=null)
